Dismissing the soft keyboard with Back leaves the text field half-open. The keyboard goes away, but the field keeps focus and still passes every change to the engine. The GL view never gets focus back, and pressing Back again goes straight to the activity.

A hardware keyboard's Enter key can also reach the engine as two line breaks instead of one.

Back should close the field just as finishing does, but without sending a line break. Enter should send exactly one "\n" from any keyboard. The field should end each entry in a clean state.

The field has two ways to end text entry. `close()` clears `mOpen`, hides the soft input and hands focus back to `mGLView`. Today it is reached only from the engine side, through the GL view, and from `onEditorAction`, which sends "\n" and then calls `close()`. The Back key takes neither path. While the soft keyboard is up, the input method receives Back and hides itself. The field is never told, so `mOpen` stays true and the field keeps focus.

The GL view therefore does not get focus back, and whatever it does with keys probably stops working. The next Back press goes to the activity and may leave the game. Meanwhile `onTextChanged` still forwards any later change to the engine, because its only gate is `mOpen`. The header comment says close hands focus back to the GL view, and that is true only for the routes that call it.

The place to catch this is `onKeyPreIme`, which sees keys before the input method does. When `mOpen` is true and the key is `KEYCODE_BACK`, I take the event. On the key-up I call `close()`. I take the key-down too, without acting on it, so the activity never gets a down without its matching up. When the field is not open, everything goes to `super.onKeyPreIme` as before.

Because `close()` hides the soft input itself, consuming the key does not leave the keyboard on screen. If the user already hid the keyboard with the input method's own button, the first Back still closes the field instead of reaching the activity. That is the state the field should have been in anyway.

I considered having Back send "\n" as Done does. I am not doing that. Back means "stop typing", not "submit". The engine already holds everything typed so far, because each change was forwarded as it happened. So closing without a line break leaves the text as typed and simply does not confirm it. The renderer calls used in this class give no way to signal a cancel, so closing is all the field can do.

The second weakness is in `onEditorAction`. It ignores `event` and queues "\n" on every call. For a single-line field with a listener, `TextView` probably calls the listener for a hardware Enter twice: once with the key-down event, and again with the key-up if the first call returned true. Our listener always returns true.

So a hardware Enter today queues two runnables, the engine gets "\n" twice, and `close()` runs twice. The soft keyboard's Done button calls the listener with a null event, which produces one "\n". That is the case the test exercises through `field.onEditorAction(EditorInfo.IME_ACTION_DONE)`.

The fix is to return true without doing anything when `event` is non-null and its action is `ACTION_DOWN`. Returning true keeps `TextView` willing to deliver the up, and the up is what sends "\n" and closes. A null event still sends at once, so Done and the test behave as they do now. Input methods that send Enter as a down/up key pair also go through this path and get one "\n".

With the new lines, the Done button gives one "\n" and one `close()`, the same as today. A hardware Enter gives nothing on the down, then one "\n" and one `close()` on the up, instead of two of each. Back with `mOpen` true does nothing on the down and calls `close()` on the up. Afterwards `mOpen` is false, the keyboard is hidden and `mGLView` has focus. Back with the field already closed is passed on untouched.

Key repeats from a held Back are also downs, so they are swallowed while the field is open. After the up has closed the field, further Back presses reach the activity normally. The next `open` resets `mOpen` and shows the keyboard again, so nothing about reopening changes.

The header comment and the class Javadoc both need updating. They should say that Back also closes the field, that it sends nothing, and that Enter sends a single "\n".

A test should pin down three things. First, dispatching Back pre-IME to an open field leaves it closed, with the GL view focused and no text queued to the engine. Second, a down/up pair of Enter events through the listener queues exactly one "\n". Third, the existing Done call still queues one "\n".

@@ -1,8 +1,10 @@
 /*
  * Bridges the soft keyboard to the engine. The GL view opens the field with the engine's current
  * text. onTextChanged turns each edit into backward deletes and inserts that are queued on the GL
- * thread. close hands focus back to the GL view. setGLView must be called before any edit or
- * close, because both go through that view.
+ * thread. close hands focus back to the GL view, and so does Back while the keyboard is open, so
+ * the field never stays open after its keyboard is gone. Enter sends one "\n" even from a
+ * hardware keyboard. setGLView must be called before any edit or close, because both go through
+ * that view.
  */
 package org.bradero.lib;
 
@@ -16,7 +18,8 @@
 
 /**
  * The text field under the GL view that takes the keyboard's input for the engine: each character
- * typed goes to the engine, each deletion too, and Enter sends "\n" and closes the keyboard.
+ * typed goes to the engine, each deletion too, and Enter sends "\n" once and closes the keyboard.
+ * Back closes the keyboard as well, but sends nothing: what was typed stays with the engine.
  */
 public class GF2EditText extends EditText implements TextView.OnEditorActionListener {
 
@@ -54,6 +57,20 @@
 		mGLView.requestFocus();
 	}
 
+	@Override
+	public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
+		// Back while the field is open closes it; without this the keyboard would hide itself
+		// while the field kept focus and stayed open for the engine. Both the down and the up
+		// are taken so that the activity never sees half of the key.
+		if (mOpen && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				close();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -86,6 +103,12 @@
 
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		// A hardware Enter arrives twice, once as its key down and once as its key up. Only the up
+		// sends "\n"; the down is still taken so that the up follows. The keyboard's Done button
+		// comes without an event and is sent at once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
